When a generated play comes out invalid, the play generator starts the whole generation step over for the rest of the plays. That shows the interstitial ad again and splits one click into several inserts and list refreshes. One click should give one ad, one insert and one refresh, however many draws are rejected.

Today `generateNumbersClick` handles an invalid random or predict play by calling itself. The inner call runs the whole method again. It shows the interstitial ad a second time when ads are not removed. It builds its own `generatedPlays` list and inserts it. It refreshes the list view, then zeroes `countToCreate` and `currentI`. The outer loop then fails `i < countToCreate` and stops. Finally the outer call inserts the plays it had gathered before the rejection and refreshes again. The play count comes out right, but the click does the ad, the insert and the refresh once more per rejection. Each rejection also adds a stack frame.

Take a count of 3 with random checked, where the second draw is invalid. Now the outer call adds one play, then recurses. The inner call shows the ad again, adds two plays, inserts them and refreshes. Then the outer call inserts its one play and refreshes a second time. After the fix, the invalid draw is replaced in place by drawing again until the play is valid. All three plays land in one list, with one ad, one `insertPlays` call and one refresh.

I redraw in place rather than keep the recursion and pass state into it. A redraw keeps the loop index, the list and the counters in one frame, so the whole "resume from `currentI`" logic becomes unnecessary. I leave `currentI` and `countToCreate` as fields and keep their reset after the loop, so the rest of the fragment behaves as before. Only the comments that describe the recursion and the stop at `i < 0` need rewording. Compare plays are still added without a validity check. Predict with no loaded results still adds nothing, because the redraw lives inside the `resultArrayList.size() > 0` guard.

One edge case: if `generators.predict` returned the same invalid play every time for a given result list, the redraw would spin forever. The old recursion would have overflowed the stack in that case, so it is no worse. Still, it should be checked that predict probably includes randomness. A test should stub a generator that yields one invalid play among valid ones. It should then assert that a single click inserts exactly `countToCreate` plays in one `insertPlays` call and shows the ad once.

@@ -187,8 +187,7 @@
             }
         }
 
-        // Each call, recursive ones included, collects and inserts its own list, so each play is
-        // inserted once.
+        // All plays of this click are collected here and inserted once after the loop.
         ArrayList<Play> generatedPlays = new ArrayList<>();
 
         // Create plays
@@ -197,18 +196,14 @@
             // random generation, to array plays
             if (random.isChecked()) {
                 Log.i(TAG, "Running random method");
+                // An invalid play is not stored. A new one is drawn in its place until it is
+                // valid, so the ad, the insert and the refresh run once per click.
                 Play play = generators.randomNumbers();
-                // An invalid play is not stored. The call below recurses and resumes from
-                // currentI. The inner call inserts the plays it makes and resets countToCreate to
-                // 0, so this loop ends after it returns, and this call inserts only the plays made
-                // before it.
-                if (play.isValid()) {
-                    generatedPlays.add(play);
-                    currentI++;
-                } else {
-                    // Invalid play, continue generating the remaining plays from the current position
-                    generateNumbersClick();
-                }
+                while (!play.isValid()) {
+                    play = generators.randomNumbers();
+                }
+                generatedPlays.add(play);
+                currentI++;
             }
 
             // compare generation, to array plays
@@ -225,20 +220,18 @@
                 // With no results loaded, predict adds no play and does not advance currentI, so
                 // this click creates nothing.
                 if (resultArrayList.size() > 0) {
+                    // Invalid predictions are redrawn in place, like random plays.
                     Play play = generators.predict(resultArrayList);
-                    if (play.isValid()) {
-                        generatedPlays.add(play);
-                        currentI++;
-                    } else {
-                        // Invalid play, continue generating the remaining plays from the current position
-                        generateNumbersClick();
+                    while (!play.isValid()) {
+                        play = generators.predict(resultArrayList);
                     }
-                }
-            }
-        }
-
-        // These are reset only after the loop. The next click then starts from zero, and an outer
-        // call still running its loop stops at i < 0.
+                    generatedPlays.add(play);
+                    currentI++;
+                }
+            }
+        }
+
+        // These are reset after the loop, so the next click starts from zero.
         countToCreate = 0;
         currentI = 0;
 
